The calendar tests pin the forwarding rule for open weekly dates at only two points: twenty days late, which lands on tomorrow, and exactly due today. There is no case where a date is one day late and has to jump almost a whole step. There is none for a frequency other than seven, and none for a recurring date that still lies ahead and must not move. A profile with no dates at all is never shown in the calendar. The second row of the list is also never checked to be the weekly check-up. Please cover these cases.

The first test builds three schedules for one profile, opens the calendar through the check-up list tab and checks the two open rows. For the moved row it checks the date and the day label, but never its title. The late row's title is asserted as FE6, but nothing asserts that the second row is ZV5 rather than the done I48. The count of two already implies this, but stating it directly costs one line. It follows the pattern used for the first row, and it makes the purpose of the "done schedules are left off" comment explicit. It relies on a ZV5_title string resource, which probably exists alongside FE6_title, since every check-up code seems to carry a title.

The second test goes straight to ScheduleDao.getSchedulesByUser and reads open.get(0) without checking how many entries came back. If the DAO ever returned a stray extra schedule, the test could still pass by chance. I want a small private helper that fetches the open schedules for a profile, asserts that there is exactly one, and returns it. The existing test switches to it. That adds a check and removes none, and the new DAO cases can share it. The List, ScheduleDao and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

The rule, as the comments in the file state it, is this. A weekly date is stepped forward by its frequency until it reaches the first day that is not in the past, and today counts as not past. The present cases are -20 with step 7, giving -13, -6 and then 1, and -14 with step 7, giving -7 and then 0. Neither probes the opposite edge, where a date only just missed its slot. A date at -1 with step 7 must land on 6, not on 0 and not on 7. A test for that pins down that the loop keeps stepping while the date is strictly before today, and that it steps by the frequency rather than snapping to today.

All present cases also use frequency 7. If the stepping were accidentally hard-wired to a week, every existing assertion would still pass. A date at -45 with frequency 30 distinguishes the two. Under the stated rule, -45 goes to -15, which is still past, and then to 15. A week-based step would give 4 instead (-45 plus seven steps of 7 is 4), so asserting daysFromNow(15) separates them clearly.

The third gap is a recurring date that is already ahead, for example at 4 with frequency 7. The rule says a date not in the past is kept, so the open schedule must still read daysFromNow(4). This guards against a forwarding step that runs unconditionally once. Such a step would push the date to 11.

On the screen side, nothing shows the calendar for a profile without any schedules. I add a test that creates only the profile, opens the calendar the same way as the first test, and checks that the selected profile name still reads Elif and that the schedules list counts zero. This uses only helpers the file already calls: addProfile, startMain, openTab, click, shown and text. The empty test does not need the profile id, so it calls addProfile without keeping the result.

I prefer small separate test methods over cramming all the dates into one profile. The DAO helper asserts exactly one open schedule, and with several dates in one profile I would have to rely on the list order. The order is only implied by the first test, probably by date, and I do not want the new cases to depend on it. One profile and one schedule per test keeps each expectation independent.

The header comment describes what the tests cover, so it has to mention the new cases as well. No existing assertion is removed or loosened. The second test gains a size check, the first gains a title check, and every change stays within this test class.

@@ -3,7 +3,9 @@
  * weekly dates. In the first test a one-off date is five days late, a weekly one is twenty days
  * late and a done one lies ahead. Only the two open dates are listed, and the weekly one has been
  * moved forward to tomorrow. The second test shows that a weekly date falling due today stays on
- * today.
+ * today. Further cases pin the same rule for a weekly date one day late, which jumps to day 6, for
+ * a frequency of 30, and for a date still ahead, which is left alone. A profile without any dates
+ * shows an empty calendar.
  */
 package de.lansanix.healthcare;
 
@@ -59,6 +61,7 @@
 		assertEquals(R.drawable.calendar_date_background_late,
 				shadowOf(late.findViewById(R.id.scheduled_date).getBackground()).getCreatedFromResId());
 		View moved = row(list, 1);
+		assertEquals(calendar.getString(R.string.ZV5_title), text(moved, R.id.list_item_profile_name));
 		assertEquals(daysFromNow(1), ((Schedule) list.getAdapter().getItem(1)).getScheduled());
 		assertEquals(new SimpleDateFormat("dd").format(daysFromNow(1)), text(moved, R.id.scheduled_day));
 		// Tomorrow is not late, so that row's background differs.
@@ -81,12 +84,52 @@
 	}
 
 	@Test
+	public void calendarOfProfileWithoutDatesIsEmpty() {
+		addProfile("Elif", 0, 30 * 365, null);
+		MainActivity main = startMain().get();
+		click(openTab(main, 2), R.id.checkup_list_activity_view_profiles);
+		CalendarActivity calendar = (CalendarActivity) shown(main);
+		assertEquals("Elif", text(calendar.getWindow().getDecorView(), R.id.selected_profile_name));
+		ListView list = calendar.findViewById(R.id.schedules_list);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void recurringDateDueTodayIsKept() {
 		int user = addProfile("Elif", 0, 30 * 365, null);
 		// Twenty-one days from -14 would overshoot; -14 plus two steps of 7 gives 0, so today's
 		// date is kept and not pushed to day 7.
 		addSchedule(user, checkupId("ZV5"), -14, false, 7);
+		assertEquals(daysFromNow(0), onlyOpenSchedule(user).getScheduled());
+	}
+
+	@Test
+	public void recurringDateOneDayLateMovesAWholeStep() {
+		int user = addProfile("Elif", 0, 30 * 365, null);
+		// -1 is in the past; one step of 7 gives 6, the first date not in the past.
+		addSchedule(user, checkupId("ZV5"), -1, false, 7);
+		assertEquals(daysFromNow(6), onlyOpenSchedule(user).getScheduled());
+	}
+
+	@Test
+	public void recurringDateStepsByItsOwnFrequency() {
+		int user = addProfile("Elif", 0, 30 * 365, null);
+		// -45 plus one step of 30 gives -15, still past; a second step gives 15.
+		addSchedule(user, checkupId("ZV5"), -45, false, 30);
+		assertEquals(daysFromNow(15), onlyOpenSchedule(user).getScheduled());
+	}
+
+	@Test
+	public void recurringDateAheadIsNotMoved() {
+		int user = addProfile("Elif", 0, 30 * 365, null);
+		addSchedule(user, checkupId("ZV5"), 4, false, 7);
+		assertEquals(daysFromNow(4), onlyOpenSchedule(user).getScheduled());
+	}
+
+	/** Reads the profile's open dates, expecting exactly one, and returns it. */
+	private Schedule onlyOpenSchedule(int user) {
 		List<Schedule> open = new ScheduleDao(RuntimeEnvironment.getApplication()).getSchedulesByUser(user);
-		assertEquals(daysFromNow(0), open.get(0).getScheduled());
+		assertEquals(1, open.size());
+		return open.get(0);
 	}
 }
